The provider factory test checks the date-time unit serializers too thinly. Kind 23 is tried on JSON with a single unit, a day, so months and time-based units are never written or read. Kind 22 is judged only by its descriptor and never handles a value at all. Please cover both kinds with day-, month- and time-based units where each applies, in both directions, and check that input a kind does not support is refused. A failure should say which kind and which JSON it concerns. Everything checked today must stay checked.

The present check for kind 23 takes the serializer, encodes `DateTimeUnit.DAY`, compares the text with `{"type":"kotlinx.datetime.DayBased","days":1}` and decodes it again. That is a good check in form, but it has one input. A serializer for `DateTimeUnit` has to pick between several unit classes through the type discriminator, and a single day exercises only one of those choices.

Kind 22 is weaker still. The lines next to that check look at its serial name, `kotlinx.datetime.DateTimeUnit.DateBased`, and at its kind, `PolymorphicKind.SEALED`. Both come from the descriptor. Nothing in that place asks the serializer to write or read a value, so a result with the right descriptor and broken behaviour would pass.

The comment just below says that kinds 24 to 26 give the descriptors of the day-, month- and time-based units. So the test already knows there are three families, yet only the first is sent through JSON. The gap I want to close is between those three families and the one unit that is actually serialized.

I put the expected results in two tables, `dateUnits` and `timeUnits`, each pairing a unit with its full JSON text. The split follows the difference between the two kinds: kind 22 is for date-based units, while kind 23 has to take both tables. Because both kinds use the same `dateUnits` entries, the test also pins that they write the same object for the same unit, so text written by one can be read by the other.

The alternative that the present code suggests is to repeat its encode, compare, decode lines for each further unit. With seven units, four of them tried on two kinds, that becomes a long run of near-identical lines, and the shared expectation between kinds 22 and 23 would be lost in it. I also considered building the JSON from a type name, a field name and a count. I prefer the literal strings: they can be compared with real output at a glance, and the day entry stays exactly the text that is checked today.

For the date table I take `DAY`, `WEEK`, `MONTH` and `YEAR`. The week matters because it is a day-based unit with a count of 7, and the year is month-based with a count of 12, so a serializer that wrote a constant 1 would be caught in both families. For the time table I take `NANOSECOND`, `SECOND` and `HOUR`. The hour is 3600000000000 nanoseconds, which does not fit in an `Int`, so it guards against a narrowed count.

Two inputs show the difference. With `DateTimeUnit.DAY`, kind 23 is expected to give `{"type":"kotlinx.datetime.DayBased","days":1}` under the present lines and under the new ones, and kind 22 is now held to the same text. With `DateTimeUnit.HOUR`, the present lines never try it, so a kind 23 result that knew only date-based units would go unnoticed there. The new lines expect `{"type":"kotlinx.datetime.TimeBased","nanoseconds":3600000000000}` from kind 23 and then expect that text to decode to an equal unit.

Reading needs a negative side too. The object for an hour is valid for kind 23, but kind 22 stands for date-based units and must not accept it. I therefore feed every JSON text from `timeUnits` to kind 22 and require a `SerializationException`. Without this, a factory that handed out the wider serializer's behaviour under kind 22 would satisfy all the positive cases, since the wider one also handles days and months.

Two more refusals apply to both kinds: a type name that neither knows, `kotlinx.datetime.YearBased`, and an object with `days` but no type at all. The second shows that the discriminator is really required and not guessed from the field name. I ask only for the exception type and leave its message alone, because that wording belongs to the serialization library and may change between its releases. `assertThrows` accepts subclasses, so a more specific JSON decoding exception still counts.

The cast to a typed serializer is unchecked, and the present test silences the warning for the whole of `serializersAndDescriptors`. I move the cast into a small helper, `unitSerializer`, and put the suppression there, so it covers a single expression. With the kind 23 block gone from that test, the suppression on it has no reason left. The type parameter is bounded by `DateTimeUnit`, which keeps the helper from being used for the unrelated serializers.

The kinds are now visited from loops and shared helpers, so a bare assertion would not tell which case failed. Each message carries the kind and the JSON text: one for writing, one for reading and one for a missing refusal. In `serializersAndDescriptors` I leave a short comment where kind 23 used to be checked, since the sequence would otherwise jump from 22 to 24 without explanation. The header comment gains a sentence too, as it describes what the test inspects and would otherwise leave out the JSON work.

The only new import is `SerializationException`, from a library the file already uses. What should be confirmed when this is run is that the library versions in the build treat the added units as I expect: the day case already fixes the shape of the object, and the counts follow from the units themselves. A failure there would mean that either the factory returns the wrong serializer or the JSON form differs from my expectation, and the message would point to the exact kind and text to look at.

@@ -3,6 +3,8 @@
  * result. Kinds 1 to 4 read the global Koin application and fail while none is started. The other
  * kinds give serializers, descriptors, constants, fresh objects and one-element service lists. The
  * Koin test starts and stops the global application itself, and the other tests never start it.
+ * The date-time unit serializers, kinds 22 and 23, are also run on JSON to check what they write,
+ * what they read back and what they refuse.
  */
 package app.di
 
@@ -10,6 +12,7 @@
 import koincompose.ComposeContextWrapper
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -32,6 +35,47 @@
     private fun value(kind: Int) = ProviderFactory(kind).invoke()
 
     private fun descriptor(kind: Int) = (value(kind) as KSerializer<*>).descriptor
+
+    /**
+     * Date-based units with the JSON expected for each. Kinds 22 and 23 share this table, so what
+     * one of them writes for such a unit the other must read.
+     */
+    private val dateUnits = listOf<Pair<DateTimeUnit.DateBased, String>>(
+        DateTimeUnit.DAY to "{\"type\":\"kotlinx.datetime.DayBased\",\"days\":1}",
+        DateTimeUnit.WEEK to "{\"type\":\"kotlinx.datetime.DayBased\",\"days\":7}",
+        DateTimeUnit.MONTH to "{\"type\":\"kotlinx.datetime.MonthBased\",\"months\":1}",
+        DateTimeUnit.YEAR to "{\"type\":\"kotlinx.datetime.MonthBased\",\"months\":12}",
+    )
+
+    /**
+     * Time-based units with the JSON expected for each. The count for HOUR does not fit in an Int.
+     */
+    private val timeUnits = listOf<Pair<DateTimeUnit.TimeBased, String>>(
+        DateTimeUnit.NANOSECOND to "{\"type\":\"kotlinx.datetime.TimeBased\",\"nanoseconds\":1}",
+        DateTimeUnit.SECOND to "{\"type\":\"kotlinx.datetime.TimeBased\",\"nanoseconds\":1000000000}",
+        DateTimeUnit.HOUR to "{\"type\":\"kotlinx.datetime.TimeBased\",\"nanoseconds\":3600000000000}",
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : DateTimeUnit> unitSerializer(kind: Int) = value(kind) as KSerializer<T>
+
+    /**
+     * The kind's serializer must write each unit as the paired JSON and read that JSON back to an
+     * equal unit.
+     */
+    private fun <T : DateTimeUnit> assertUnits(kind: Int, cases: List<Pair<T, String>>) {
+        val units = unitSerializer<T>(kind)
+        for ((unit, json) in cases) {
+            assertEquals("kind $kind writing $json", json, Json.encodeToString(units, unit))
+            assertEquals("kind $kind reading $json", unit, Json.decodeFromString(units, json))
+        }
+    }
+
+    private fun assertRefused(kind: Int, json: String) {
+        assertThrows("kind $kind must refuse $json", SerializationException::class.java) {
+            Json.decodeFromString(unitSerializer<DateTimeUnit>(kind), json)
+        }
+    }
 
     /**
      * Kinds 1 to 4 must each fail with Koin's not-started message. It is called before and after
@@ -69,7 +113,6 @@
         assertNotStarted()
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun serializersAndDescriptors() {
         assertEquals("world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType", descriptor(5).serialName)
@@ -85,12 +128,7 @@
         assertEquals("kotlinx.serialization.Polymorphic<f_2>", descriptor(11).serialName)
         assertEquals("kotlinx.datetime.DateTimeUnit.DateBased", descriptor(22).serialName)
         assertEquals(PolymorphicKind.SEALED, descriptor(22).kind)
-        // Kind 23 serializes DateTimeUnit as a JSON object with a type discriminator, and DAY
-        // round-trips to an equal value.
-        val units = value(23) as KSerializer<DateTimeUnit>
-        val day = Json.encodeToString(units, DateTimeUnit.DAY)
-        assertEquals("{\"type\":\"kotlinx.datetime.DayBased\",\"days\":1}", day)
-        assertEquals(DateTimeUnit.DAY, Json.decodeFromString(units, day))
+        // Kind 23 is checked by the JSON it writes and reads, in dateTimeUnitsAsJson.
         // Kinds 24 to 26 give the descriptors of the day-, month- and time-based units, and their
         // toString lists each class's single field.
         assertEquals("kotlinx.datetime.DayBased(days: kotlin.Int)", (value(24) as SerialDescriptor).toString())
@@ -118,4 +156,24 @@
         // Kind -1 matches no case checked here and yields false.
         assertEquals(false, value(-1))
     }
+
+    @Test
+    fun dateTimeUnitsAsJson() {
+        // Both kinds write a JSON object with a type discriminator. Kind 22 handles the date-based
+        // units only, kind 23 handles those and the time-based ones.
+        assertUnits(22, dateUnits)
+        assertUnits<DateTimeUnit>(23, dateUnits)
+        assertUnits<DateTimeUnit>(23, timeUnits)
+    }
+
+    @Test
+    fun dateTimeUnitsRefused() {
+        // Kind 23 reads these same objects, but they are not date-based.
+        for ((_, json) in timeUnits) assertRefused(22, json)
+        // Neither kind reads an unknown type or an object that names no type.
+        for (kind in 22..23) {
+            assertRefused(kind, "{\"type\":\"kotlinx.datetime.YearBased\",\"years\":1}")
+            assertRefused(kind, "{\"days\":1}")
+        }
+    }
 }
